The nickname screen accepts almost anything on save. A name made only of spaces passes the empty check and is sent to the server. Leading and trailing spaces are stored as part of the name. There is no upper length limit. Tapping save without changing anything still makes a network request and reports a "new" name back to the account screen. Saving should trim the name, refuse blank or overly long names with a clear message, and do nothing when the name is unchanged. The save action should only look available when there is a real change to save.

Right now the save branch of onViewClicked reads the raw text from inputNickname and checks it with TextUtils.isEmpty. That only rejects a string of length zero. Anything else goes straight to submitNickname and on to updateInfo, including a name of three spaces or a name padded with spaces. Nothing limits the length, and nothing compares the input with the value the screen was opened with. Leaving the text untouched and tapping save costs a request, a WaitDialog, a rewrite of the saved login and a RESULT_OK for something that did not change.

The nickname field already holds the value the caller passed through the "user_nickname" extra. Its comment says it is used only to fill the input. That makes it the natural reference for "unchanged". I keep the field and its name. I widen its comment to say it is now also the comparison point, and I add a getOriginalNickname helper that returns it trimmed, or an empty string when the extra was missing. The empty string matters: with no extra, nickname is null, and comparing against null directly would need a guard at every use.

Validation goes into one place, validateNickname. It takes the already trimmed text and returns either the message to show or null. The existing "昵称不能为空！" text stays word for word for the empty case. A second check rejects names longer than a new MAX_NICKNAME_LENGTH constant of 20, with a message built from that same constant so the two cannot drift apart. Returning a message rather than a boolean keeps the TipDialog call in onViewClicked exactly as it is today, just with the text supplied by the check.

The save branch now trims first, then validates, then compares with the original. Only after all three does it call submitNickname. When the trimmed input equals the original, it simply calls finish. It does not set RESULT_OK, so the account screen sees an ordinary cancel and has nothing to refresh. The trimmed text is also what gets sent and put back into the result intent. The server, the saved login and the caller therefore all see the same clean value.

Two examples make the difference concrete. The screen is opened with "张三" and the user types "  张三  ". Today isEmpty is false, so "  张三  " is sent, stored by UserLogin with the spaces and returned under "user_nickname". After the change the trimmed text is "张三", which equals the original, so save stays disabled and nothing is sent. The user types only " ": today those three spaces are submitted; after the change the trimmed text is empty and save stays disabled.

A third example is a 25-character name. Today it goes to the server unchanged. After the change validateNickname returns "昵称不能超过20个字符！" and the request never starts. A 20-character name still passes, because the check is a strict greater-than.

For the "looks available" part, I attach a TextWatcher to inputNickname. Its afterTextChanged calls updateSaveState. That method enables changeNicknameSave only when the trimmed input is non-empty and differs from the original, and dims it with setAlpha when it is disabled. I call updateSaveState once after setText in onCreate, because the listener is attached after the initial text is set and would otherwise leave the button in its layout default. A freshly opened screen therefore starts with save disabled, which matches "nothing to save yet". The click binding from ButterKnife goes through the normal click path, and a disabled view does not deliver clicks, so the button state and the handler agree.

The button state deliberately does not apply the length limit. If it did, a too-long name would just leave a dead button with no explanation. Keeping it enabled lets the click reach validateNickname and show the reason. The empty check in validateNickname is normally unreachable through the button after this change. I keep it because submitNickname's callers are not limited to this click path in principle, and the check costs nothing.

I also considered putting an InputFilter.LengthFilter on the field instead of a save-time check. I rejected it for two reasons. Filters apply to setText as well, so an existing nickname longer than the limit, coming from the extra, would be silently cut when the screen opens. Pasted text would also be truncated without any message. Checking on save leaves the existing value intact and tells the user what is wrong. The length counts Java chars, so a character outside the basic plane, such as most emoji, counts as two. That is acceptable for a client-side guard, and I describe the limit as counted in chars.

submitNickname is public and keeps its signature. Its javadoc now states that it expects a name that has already been trimmed and validated, since it sends whatever it is given. The class header comment currently says save "rejects empty text and then calls submitNickname". That becomes false, so I rewrite it to describe the trimming, both rejections, the unchanged shortcut and the enabled state of the button. The rest of that comment, about code 200, RESULT_OK and messages on failure, is still accurate.

Two new imports are needed, android.text.Editable and android.text.TextWatcher, both standard Android. Nothing else outside the class is touched. The account screen still starts this activity for result with request code 10001 and still receives "user_nickname" with RESULT_OK on a real change. The only difference it can notice is that the name arrives trimmed, and that an unchanged save now comes back as a cancel instead of a success.

A test should pin down several cases. Opening with "张三" leaves save disabled. Typing "李四" enables it, and typing "  张三 " disables it again. Submitting "  李四  " sends and returns "李四". Exactly 20 characters is accepted and 21 shows the length message. Opening without the extra and typing only spaces keeps save disabled, while typing "a" enables it.

@@ -1,7 +1,10 @@
 /*
  * Lets the user edit their nickname and hands the new value back to the caller. onCreate fills the
- * input from the "user_nickname" extra. Save rejects empty text and then calls submitNickname,
- * which sends the name through updateInfo with the other two arguments empty. On code 200 the name
+ * input from the "user_nickname" extra. Save is enabled only while the trimmed input is non-empty
+ * and differs from that value. Save trims the text, rejects empty names and names longer than
+ * MAX_NICKNAME_LENGTH, closes without a request when the name is unchanged, and otherwise calls
+ * submitNickname, which sends the name through updateInfo with the other two arguments empty.
+ * On code 200 the name
  * is stored in the saved login and the screen finishes with RESULT_OK and the name under the same
  * extra key. Any other outcome shows a message and keeps the screen open.
  */
@@ -9,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -47,7 +52,12 @@
     @BindView(R.id.input_nickname)
     REditText inputNickname;
     /**
-     * The value passed in by the caller, used only to fill the input at start.
+     * Longest nickname, counted in chars after trimming, that may be saved.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 20;
+    /**
+     * The value passed in by the caller. It fills the input at start and is the reference for
+     * deciding whether the input has been changed.
      */
     private String nickname;
 
@@ -59,7 +69,22 @@
         // When the extra is missing this is null, and the input starts empty.
         nickname = getIntent().getStringExtra("user_nickname");
         inputNickname.setText(nickname);
+        inputNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        // The input starts as the current name, so save starts disabled.
+        updateSaveState();
     }
 
     @OnClick({R.id.setting_back, R.id.change_nickname_save})
@@ -71,11 +96,17 @@
                 break;
             case R.id.change_nickname_save:
                 //保存
-                String newNickName = inputNickname.getText().toString();
-                // Only text of length zero is rejected, so input made only of spaces still goes to
-                // the server.
-                if (TextUtils.isEmpty(newNickName)) {
-                    TipDialog.show(this, "昵称不能为空！", TipDialog.TYPE.WARNING);
+                // Surrounding spaces are not part of the name; the trimmed text is what gets
+                // validated, sent and handed back.
+                String newNickName = inputNickname.getText().toString().trim();
+                String error = validateNickname(newNickName);
+                if (error != null) {
+                    TipDialog.show(this, error, TipDialog.TYPE.WARNING);
+                    return;
+                }
+                if (newNickName.equals(getOriginalNickname())) {
+                    // Nothing changed: close without a request and without RESULT_OK.
+                    finish();
                     return;
                 }
                 submitNickname(newNickName);
@@ -85,6 +116,8 @@
 
     /**
      * 提交昵称
+     * Expects a name that has already been trimmed and passed validateNickname; it is sent and
+     * handed back exactly as given.
      */
     public void submitNickname(String newNickname) {
         // This dialog is dismissed in onFinish and again in onError.
@@ -121,4 +154,35 @@
             }
         });
     }
+
+    /**
+     * Checks a trimmed nickname and returns the message to show, or null when it may be saved.
+     */
+    private String validateNickname(String trimmedNickname) {
+        if (TextUtils.isEmpty(trimmedNickname)) {
+            return "昵称不能为空！";
+        }
+        if (trimmedNickname.length() > MAX_NICKNAME_LENGTH) {
+            return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字符！";
+        }
+        return null;
+    }
+
+    /**
+     * The caller's value in the same trimmed form as the input, or empty when none was passed.
+     */
+    private String getOriginalNickname() {
+        return nickname == null ? "" : nickname.trim();
+    }
+
+    /**
+     * Enables save only when the trimmed input is not empty and differs from the caller's value.
+     * The length limit is left to validateNickname so that a too-long name still gets a message.
+     */
+    private void updateSaveState() {
+        String current = inputNickname.getText().toString().trim();
+        boolean enabled = !TextUtils.isEmpty(current) && !current.equals(getOriginalNickname());
+        changeNicknameSave.setEnabled(enabled);
+        changeNicknameSave.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
